The comments list applies every reply that arrives while some view exists. It does not check whether that reply belongs to the current view or to the latest request. The fragment's view can be destroyed and rebuilt, for example when it leaves and re-enters a pager. If that happens while a load-more is in flight, the old page can be appended to the freshly refreshed list, giving duplicated or misplaced comments. A failed old reply can also switch off load-more on the new view. Only the reply to the most recent request should change the list or the footer state.

Today the only guard in the reply listener of `requestComments` is `listView == null`. The `onDestroyView` method nulls `listView`, so a reply that lands between teardown and the next `onCreateView` is ignored. Once a new view exists, `listView` points at it again. The check then passes for any reply, including one whose request was made by the previous view. The listener never compares the reply with the request it answers.

Here is how that goes wrong. A view is showing comments and the user pulls up to load more. `onLoadMore` calls `requestComments` with the id of the last comment held, say 57. Before the reply arrives, the view is destroyed and rebuilt. The new `onCreateView` sends a request with `LAST_COMMENT_ID_FOR_REFRESH`. Suppose the refresh reply comes back first. It has `isRefresh` true, so `commentInfos` is cleared and refilled with the server's first page. Then the old load-more reply arrives with `isRefresh` false and `result` holding the comments after 57. It passes the `listView == null` check and is appended to the new list. Those comments may already sit on the refreshed first page, or may not follow its last item. The list now has duplicates or a gap.

The footer state is corrupted the same way. If the stale reply has a failure type, `setPullLoadEnable(false, false)` runs on the new view and switches off load-more there. This happens even though the new view's own refresh succeeded. `stopLoadMore` is also called on a view that may be mid-way through its own load.

The fix I want is a sequence number held by the fragment. `requestComments` increments it and captures the new value in a final local, and the listener ignores any reply whose captured value no longer matches the field. `onDestroyView` increments it too. That way, replies still in flight when the view goes away become stale, whatever happens afterwards. I keep the `listView == null` test next to the new comparison. It costs nothing and states the view requirement directly.

I consider a narrower option: tagging only refresh requests, or dropping load-more replies that arrive after a refresh. I reject it because it misses the footer problem for failed refresh replies from an old view. It also needs more cases to reason about. "Only the latest request counts" is one simple rule. It fits how this fragment works: pull-to-refresh is disabled, and load-more only becomes enabled after the latest reply is handled. So within one view, a new request should not start while another is outstanding. The rule therefore drops nothing a live view is waiting for. Clearing the listener inside the service would be another route, but I cannot change the service here. The counter keeps everything inside this file.

Edge cases. Suppose the first refresh of a new view is still outstanding when `addComment` is called. Nothing changes there: `addComment` sends no request and does not touch the counter. The refresh reply still replaces the list, as the existing comment documents. If the view is rebuilt twice quickly, only the last `onCreateView`'s request carries the current number. An int counter will not realistically wrap within a fragment's life, and even if it did, equality with the current value would still be required. Everything runs on the main thread through the service's callbacks, probably, so a plain field is enough and needs no volatile or atomic type.

After the change, the scenario above plays out differently. The load-more with cursor 57 captures, say, serial 3. `onDestroyView` raises the field to 4 and the new refresh captures 5. The refresh reply matches 5 and replaces the list. The load-more reply still carries 3, so it is dropped, leaving the list and the footer as the refresh set them. A plain single-view flow is unchanged: refresh with serial 1, then a load-more with serial 2, each matches when it arrives. `WorkDetailActivity` only calls `addComment`, so no caller sees a difference.

The file header comment says replies arriving after the view is gone are dropped. It needs to say instead that only the reply to the latest request is applied. A test should issue a load-more, then simulate `onDestroyView` and `onCreateView`, and deliver the refresh reply followed by the old load-more reply. It should assert that the adapter holds only the refreshed page and that load-more stays enabled. It should also check that a reply in a normal single-view sequence is still applied.

@@ -2,8 +2,9 @@
  * Lists a work's comments. Those passed in the arguments show at once, then a request with the
  * refresh id fetches the server's list, which replaces them when the service marks the reply as a
  * refresh. Each load-more asks for the page after the last comment held. Pull-to-refresh is off,
- * so only the bottom load-more is used, and replies that arrive after the view is gone are
- * dropped.
+ * so only the bottom load-more is used. Only the reply to the latest request is applied: replies
+ * to requests that were superseded, or that were made by a view already destroyed, are dropped,
+ * so an old page never lands in a rebuilt list.
  */
 package com.lanlevan.vr.ui.workdetail;
 
@@ -31,6 +32,11 @@
     private final ArrayList<CommentInfo> commentInfos = new ArrayList<>();
     private CommentAdapter adapter;
     private XListView listView;
+    /**
+     * Raised by every request and by every teardown of the view; a reply is applied only while
+     * the number its request took is still the current one.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,16 @@
     }
 
     private void requestComments(long lastCommentId) {
+        // Each new request makes the replies of earlier ones stale.
+        final int serial = ++requestSerial;
         WorkCommentsService.requestCommentsFromNet(workId, lastCommentId, new WorkCommentsService.WorkCommentsServiceListener() {
             @Override
             public void OnResult(boolean isRefresh, WorkCommentsService.RequestResultType requestResultType, ArrayList<CommentInfo> result) {
-                // Cleared in onDestroyView, so a reply that arrives after the view is gone is
-                // ignored.
-                if (listView == null) {
+                // A reply is applied only while a view exists and its request is still the latest
+                // one. A reply to a request made before the view was rebuilt, or superseded by a
+                // later request, would otherwise append an old page to a refreshed list or switch
+                // off load-more on the new view.
+                if (listView == null || serial != requestSerial) {
                     return;
                 }
                 if (result != null) {
@@ -107,6 +117,8 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still in flight belong to this view and must not reach the next one.
+        requestSerial++;
         listView = null;
         super.onDestroyView();
     }
